Authenticating with an explicit KDC host leaves the process-wide Kerberos system properties for the KDC and realm set after the call returns, so any other Kerberos code in the JVM keeps talking to that KDC. Authenticating without a KDC host is worse: it clears those properties for good, wiping values the application may have been started with. The KDC and realm passed to a call should affect only that call's login. Afterwards, the two properties should be exactly as they were before, also when the login fails. Concurrent calls must not leave each other's values behind.

Today `authenticate` starts by writing to `java.security.krb5.kdc` and `java.security.krb5.realm`. When a KDC host is given, it sets both, taking the realm from `kdcRealm` or else from `realm`. When none is given, it clears both, so that the Kerberos configuration file decides. Nothing ever puts them back. These are JVM-wide system properties, so the effect outlives the call and reaches every other user of Kerberos in the process.

Two cases show the damage. Suppose the JVM was started with `java.security.krb5.kdc` set to some value K and the realm property set to Q. A call without a KDC host clears both, and after it returns K and Q are simply gone. Suppose instead nothing was set at startup and a call passes KDC host H with realm R and no `kdcRealm`. After it returns, `java.security.krb5.kdc` is H and `java.security.krb5.realm` is R for the rest of the process's life. The clearing in the else branch was probably written to undo such leftovers from earlier calls, and in doing so it destroys configuration that was never ours.

The properties only matter at one moment. The login options include `refreshKrb5Config` set to true, so the Kerberos login module re-reads the configuration, system properties included, when `context.login()` runs. After that the JDK probably works from its cached configuration, including when the GSS context later fetches a service ticket. So I don't need to hold the properties for the whole token exchange. It is enough to set them just before `login(...)` and restore them right after, in a `finally` so that a failing login also restores them.

Restoring alone is not enough, though. Two threads could interleave. A saves "unset" and sets H1. B then saves H1 and sets H2. A restores "unset", and B finally restores H1. A's value is left behind, which is exactly the leak I set out to remove. The save, set, login, restore sequence therefore has to be atomic among callers of `authenticate`. I'll guard it with a private static lock object. Because the lock covers only the login and not the token exchange through `setToken`, concurrent authentications still overlap in their slow network part. They only queue for the KDC login itself.

I considered synchronizing the whole method instead, which the static method would allow directly. That would serialize every service exchange too, and a slow service would then block unrelated logins. I also considered dropping the else branch's clearing, so that startup values are honored when no KDC host is passed. That changes what a login without a KDC host does, and callers may rely on it falling back to the configuration file. I keep the set-or-clear logic exactly as it is. The only difference is that it no longer survives the login.

To restore I need "put back the old value, or remove the property if there was none". `System.setProperty` rejects a null value, so a small private helper takes the key and the saved value and calls either `System.clearProperty` or `System.setProperty`. The two property names now appear in the save, the set or clear, and the restore. I'll lift them into private constants so that all three sites provably refer to the same keys. The comment about the configuration file naming the KDCs stays true and moves along with the branch.

The principal string and the debug line don't depend on the properties, so they can come before the guarded block. Because of that, `subject` has to be declared before the block and assigned inside the `try`. It is definitely assigned after the block, since any exception skips the rest anyway. The debug text and its order relative to the login stay as they are.

One existing quirk stays as it is. If a KDC host is given but both `kdcRealm` and `realm` are null, `System.setProperty` throws a NullPointerException, and the outer catch logs it as a failed login. Today that can leave the KDC property set while the realm is not. With the restore in `finally`, the KDC property goes back too. The call still returns false, as before.

The doc comment of `authenticate` says what the call does with the KDC and realm. It should now also say that they hold for this login only and that the system properties are as before once it returns. That is the one behaviour a caller notices. The return value, the mechanism loop, the logging and `runContext` are untouched. A token-generating subclass that calls `authenticate` gets the same results and the same sequence of `setToken` and `logDebug` calls.

A remaining limit is the cache. Code elsewhere in the process that reads the Kerberos configuration without refreshing it may still see the configuration our login loaded, because that cache belongs to the JDK. Code outside this class that touches the same properties without our lock can also still race. Neither can be fixed from here with standard APIs, and neither is made worse.

A test should start with both properties set to known values, authenticate with a KDC host and realm, and check that both values are unchanged afterwards. It should do the same with no KDC host, checking that startup values survive rather than being cleared. It should also start with both properties unset and check they are still unset after a call with a KDC host. Running that case with a wrong password checks that a failed login restores them too. Finally, two threads authenticating with different KDC hosts should leave the original values in place once both finish.

@@ -22,6 +22,13 @@
  */
 abstract class SpnegoAuthenticator
 {
+	private static final String KDC_PROPERTY = "java.security.krb5.kdc";
+
+	private static final String REALM_PROPERTY = "java.security.krb5.realm";
+
+	/** Serializes the logins that set the KDC properties, so each one puts back what it found. */
+	private static final Object KDC_PROPERTY_LOCK = new Object();
+
 	public abstract Oid getMechanismOid();
 
 	public abstract Oid getAlternateMechanismOid();
@@ -34,26 +41,43 @@
 	/**
 	 * Logs user@realm in at the KDC (or from the ticket cache) and runs a context with service@host,
 	 * first with the mechanism, then with the alternate one. Errors are logged, not thrown; the
-	 * result tells whether a context ran.
+	 * result tells whether a context ran. The KDC host and realm hold for this login only: the
+	 * Kerberos system properties are as they were before once the login is done.
 	 */
 	public static boolean authenticate(SpnegoAuthenticator auth, String host, String realm, String user, String password, String service, String kdcHost, String kdcRealm, boolean useTicketCache)
 	{
 		try
 		{
-			if (kdcHost != null && kdcHost.length() > 0)
-			{
-				System.setProperty("java.security.krb5.kdc", kdcHost);
-				System.setProperty("java.security.krb5.realm", kdcRealm != null && kdcRealm.length() > 0 ? kdcRealm : realm);
-			}
-			else
-			{
-				// Without a KDC host the Kerberos configuration file names the KDCs.
-				System.clearProperty("java.security.krb5.kdc");
-				System.clearProperty("java.security.krb5.realm");
-			}
 			String principal = realm != null && realm.length() > 0 ? user + "@" + realm : user;
 			auth.logDebug("Kerberos login of " + principal + ", KDC " + kdcHost + ", realm " + kdcRealm + ", ticket cache " + useTicketCache);
-			Subject subject = login(principal, password, useTicketCache);
+			Subject subject;
+			// The login reads the KDC properties (refreshKrb5Config); they are process-wide, so they
+			// are set only around the login and put back right after it.
+			synchronized (KDC_PROPERTY_LOCK)
+			{
+				String previousKdc = System.getProperty(KDC_PROPERTY);
+				String previousRealm = System.getProperty(REALM_PROPERTY);
+				try
+				{
+					if (kdcHost != null && kdcHost.length() > 0)
+					{
+						System.setProperty(KDC_PROPERTY, kdcHost);
+						System.setProperty(REALM_PROPERTY, kdcRealm != null && kdcRealm.length() > 0 ? kdcRealm : realm);
+					}
+					else
+					{
+						// Without a KDC host the Kerberos configuration file names the KDCs.
+						System.clearProperty(KDC_PROPERTY);
+						System.clearProperty(REALM_PROPERTY);
+					}
+					subject = login(principal, password, useTicketCache);
+				}
+				finally
+				{
+					restoreProperty(KDC_PROPERTY, previousKdc);
+					restoreProperty(REALM_PROPERTY, previousRealm);
+				}
+			}
 			GSSName server = GSSManager.getInstance().createName(service + "@" + host, GSSName.NT_HOSTBASED_SERVICE);
 			for (Oid mech : new Oid[] { auth.getMechanismOid(), auth.getAlternateMechanismOid() })
 			{
@@ -76,6 +100,15 @@
 			auth.logDebug("Kerberos login failed: " + e + (e.getCause() == null ? "" : ", " + e.getCause()));
 		}
 		return false;
+	}
+
+	/** Puts a system property back to the value it had, or removes it if it had none. */
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private static Subject login(String principal, String password, boolean useTicketCache) throws Exception
